The recorder event handler forwards start, pause, resume and stop codes to the app's listeners and then forgets them. Nothing in the SDK can answer whether a recording is running or paused right now, which file it writes to, or how long it has actually been recording. Apps need this to draw a timer or enable the right buttons, and today each app has to rebuild it from the callbacks and the clock.

The handler should keep this session state itself and let it be queried at any time, including from inside a listener callback. Pauses must not count toward the recorded time, and listener delivery must stay exactly as it is.

Today `onResult` reads "what", "arg1", "arg2" and "ext" from the bundle and switches on the code. Code 97 goes to `notifyRecorderStarted`, 98 to `notifyRecorderStopped`, 99 to `notifyRecorderPaused` and 100 to `notifyRecorderResumed`. Each of these logs a line, fetches the matching listener from the `SharePlus` singleton and calls it if one is set. None of them keeps any state. When the callback returns, the object knows nothing about the session it just reported. It knows neither whether a recording is in progress nor the file path it was handed with the start code.

That is the gap. The handler is the one place that sees every lifecycle code in order, so it is the natural owner of the session state. `SharePlus` already holds one instance in `mResultListenerForSDK`, so public query methods here can reach the rest of the SDK through that field. Without them, every app has to track the state on its own. It also has to handle the awkward part itself, which is leaving paused stretches out of the elapsed time.

I want four pieces of state. The first is whether a recording is running, which is true from a start code until the next stop code, pauses included. The second is whether it is paused. The third is the recorded time with pauses excluded. The fourth is the file path that arrived as "ext" with the start code. To measure the time I keep a running total, `mRecordedMillis`, plus the moment the current unpaused stretch began, `mSegmentStartMillis`. A pause or a stop adds the open stretch to the total. A resume opens a new stretch. A start resets the total to zero and opens the first stretch.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a recording timer must not go negative or skip. Elapsed realtime is monotonic and keeps counting through deep sleep, and it sits in `android.os` next to the `Bundle` import already used here. It needs one new import.

The state changes inside the notify methods, after the log line and before the listener lookup. This order matters. An app's `onStop` callback will naturally ask how long the recording was, and an `onPause` callback will ask whether the recording is paused. Both answers have to be correct already at that point. Updating after the listener call would give a caller inside the callback the previous state. The log lines, the listener lookups and the calls stay as they are. So every event still reaches its listener with the same arguments, and an event with no listener is still not delivered. The only new effect is that the state is updated even when no listener is registered, and the file header comment is corrected to say so.

Threading needs care. `onResult` probably runs on whatever thread the result receiver delivers on, while the new getters will be called from the UI or from app code. Several fields change together, so `volatile` on each one is not enough. A reader could see `mRecording` already true while `mSegmentStartMillis` still holds the old value. I guard all reads and writes with one private lock object. I do not synchronize on `this` because the class extends `ResultListener`, and I do not want to share a monitor with anything that base class or a caller might lock. The critical sections are a few assignments each, and the listener calls stay outside the lock. A listener that calls back into the getters therefore cannot block itself or anyone else.

Codes can arrive out of order, so the edge cases are guarded explicitly. A pause while not recording, or while already paused, leaves the state alone. This keeps a duplicate pause from adding the same stretch twice. A resume only reopens a stretch if the recording is actually paused. A stray resume would otherwise reset `mSegmentStartMillis` and lose the time since the last real resume. A stop only adds the open stretch if the recording is running and not paused. It always clears both flags, so a stop that arrives without a start leaves the object idle. A second start while a recording is running resets everything, because the start code announces a new file. In every one of these cases the listener is still called exactly as today. Only the bookkeeping ignores the inconsistent code.

I leave code 101 out of the state machine on purpose. An error passes only an int detail, and nothing here says whether an error ends the recording. If it does, the recorder probably follows it with a stop code, and the stop brings the state back to idle. Guessing at that here could flip the state while the recorder is still writing. Code 114 and unknown codes stay no-ops as well.

After a stop, the recorded time is kept until the next start and is not reset to zero. This lets a caller read the length of the finished recording after `onStop` returns, for example when showing a share dialog. `getRecordedDurationMillis` therefore adds the open stretch only while the recording is running and not paused, and otherwise returns the stored total. The file path is kept the same way and is null before the first start. `isPaused` returns true only while a recording is also running, so a stale paused flag can never report a paused idle session.

Here is an example sequence. Start arrives when elapsed realtime is 1000, pause at 4000, resume at 10000 and stop at 12000. With the present lines the four listeners fire and nothing else happens, so a caller has no way to learn that the recording lasted five seconds. With the new lines, a query at 7000 reports paused and 3000 ms. A query at 11000 reports recording, not paused, and 3000 plus 1000, which is 4000 ms. Inside the stop listener the query reports not recording and 5000 ms, and it keeps reporting 5000 until the next start. In a second example, a resume arrives with no pause before it, at 6000 after a start at 1000. The resume listener is still called. The state ignores the code, and a query at 8000 still reports 7000 ms and does not restart the count at 6000.

A test should feed bundles with the matching "what" codes into `onResult` and query between them. It should check the flags after each code, that paused time is excluded, that the value is kept after a stop and reset by a start, that duplicate pauses and stray resumes change nothing, and that the path from "ext" on the start code comes back from the getter. Listener delivery should be pinned too: with a listener set, each code must still reach it once with the same arguments as before. Timing checks are cleanest with a controlled clock, which elapsed realtime allows under Robolectric.

@@ -3,11 +3,15 @@
  * them, and routes each code to the matching listener held by the SharePlus singleton. Start and
  * stop pass arg1, arg2 and ext along, error passes arg1, screenshot passes ext, and pause and
  * resume pass nothing. Each notify step logs first and calls the listener only if one is set, so
- * events with no registered listener are dropped. Code 114 and unknown codes do nothing.
+ * events with no registered listener are not delivered. Code 114 and unknown codes do nothing.
+ * Start, pause, resume and stop also update a session state (recording, paused, recorded time
+ * without pauses, file path) before the listener runs, whether or not a listener is set, and that
+ * state can be queried at any time, including from inside a listener callback.
  */
 package net.qualeren.sdk.shareplus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aipai.recnow.RecNow;
@@ -16,6 +20,48 @@
 
 public class RecorderEventListener extends ResultListener {
     private static final String TAG = "net.qualeren.sdk.shareplus.b";
+
+    // Session state, changed only under mStateLock. Listener calls stay outside the lock.
+    private final Object mStateLock = new Object();
+    private boolean mRecording;
+    private boolean mPaused;
+    private long mSegmentStartMillis;
+    private long mRecordedMillis;
+    private String mFilePath;
+
+    /** Returns true between a start code and the next stop code, also while paused. */
+    public boolean isRecording() {
+        synchronized (mStateLock) {
+            return mRecording;
+        }
+    }
+
+    /** Returns true while a started recording is paused. */
+    public boolean isPaused() {
+        synchronized (mStateLock) {
+            return mRecording && mPaused;
+        }
+    }
+
+    /**
+     * Returns the time recorded so far, leaving out paused stretches. After a stop code it keeps
+     * the length of the finished recording until the next start code.
+     */
+    public long getRecordedDurationMillis() {
+        synchronized (mStateLock) {
+            if (mRecording && !mPaused) {
+                return mRecordedMillis + (SystemClock.elapsedRealtime() - mSegmentStartMillis);
+            }
+            return mRecordedMillis;
+        }
+    }
+
+    /** Returns the file path passed with the last start code, or null before any start. */
+    public String getRecordingFilePath() {
+        synchronized (mStateLock) {
+            return mFilePath;
+        }
+    }
 
     @Override
     public void onResult(Bundle result) {
@@ -76,6 +122,12 @@
 
     private void notifyRecorderResumed() {
         Log.d(TAG, "recorder resume");
+        synchronized (mStateLock) {
+            if (mRecording && mPaused) {
+                mSegmentStartMillis = SystemClock.elapsedRealtime();
+                mPaused = false;
+            }
+        }
 
         RecNow.OnResumeListener listener = SharePlus.getInstance().getOnResumeListener();
         if (listener != null) {
@@ -85,6 +137,12 @@
 
     private void notifyRecorderPaused() {
         Log.d(TAG, "recorder pause");
+        synchronized (mStateLock) {
+            if (mRecording && !mPaused) {
+                mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+                mPaused = true;
+            }
+        }
         RecNow.OnPauseListener listener = SharePlus.getInstance().getOnPauseListener();
         if (listener != null) {
             listener.onPause();
@@ -93,6 +151,13 @@
 
     private void notifyRecorderStopped(int width, int height, String gifPath) {
         Log.d(TAG, "recorder stop: " + width + "x" + height + " " + gifPath);
+        synchronized (mStateLock) {
+            if (mRecording && !mPaused) {
+                mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+            }
+            mRecording = false;
+            mPaused = false;
+        }
 
         RecNow.OnStopListener listener = SharePlus.getInstance().getOnStopListener();
         if (listener != null) {
@@ -102,6 +167,13 @@
 
     private void notifyRecorderStarted(int width, int height, String filepath) {
         Log.d(TAG, "recorder start: " + width + "x" + height + " " + filepath);
+        synchronized (mStateLock) {
+            mRecording = true;
+            mPaused = false;
+            mRecordedMillis = 0;
+            mSegmentStartMillis = SystemClock.elapsedRealtime();
+            mFilePath = filepath;
+        }
 
         RecNow.OnStartListener listener = SharePlus.getInstance().getOnStartListener();
         if (listener != null) {
